When a message list item shows an IM message, its bubble background and body text colour switch to the IM look. If the same item is then used for a non-IM message, only the source label goes away, and the bubble and text colour stay as the IM message left them. An ordinary message can therefore look like an IM one. A non-IM message should get back the background, padding and text colours the item had before the IM look was put on. Anything the surrounding code has set on the item since then must be left alone, and IM messages should look as they do now.

showFromIfNeed has two outcomes that do not mirror each other. For an IM message it shows the label, sets its text, puts im_incoming or im_outgoing on mMessageBlock and sets a matching colour on mBodyTextView. For anything else it calls setFromVisiable(false) and stops. The comment above the check says so openly: a non-IM message leaves the bubble and colours untouched.

That is harmless only if the views arrive with a fresh look every time. List items on Android are normally recycled, so the block that held an IM message a moment ago may be handed in again for an ordinary one. Whether the list code resets the background before calling here still has to be checked, but this method should not depend on it. It is the one that changes the look, so it is the natural place to undo the change.

Take a row whose block has background P and whose body has text colours C. Binding a received IM message gives it im_incoming and received_message_text_color. If the next message is not IM and nobody else touches the views, the present code hides the label and leaves im_incoming and the received colour in place. With the new code the same sequence ends with P and C back on the row and the label hidden.

The simplest alternative is to set a fixed default bubble in the non-IM branch. I reject it because nothing here says what the default is, and picking one would overwrite whatever the list chose for that message. Saving the look from the row itself avoids inventing a resource and works for any theme the list uses.

Saving raises the opposite risk. If the list does set its own background before each call, blindly putting the saved one back would undo its choice and break rows that are right today. So I restore only when the view still wears exactly what this class put on. After setBackgroundResource I keep the Drawable that getBackground returns, and later compare by identity. If the list has set a background Q in between, the comparison fails, Q stays, and the result is what it is now.

Text colour needs more care. setTextColor with an int goes through ColorStateList.valueOf, which may return a shared instance for equal colours. If the list deliberately set the very colour the IM look uses, an identity check could then mistake it for ours. I therefore build a ColorStateList of my own, with one empty state and the resolved colour, and hand that to setTextColor. It draws the same as the int version, and no one else holds that instance.

Background and colour are checked separately. A list might reset one and forget the other, and tying them together would mean either overwriting a fresh value or leaving a stale one. With separate checks, a row whose background was reset to Q but whose text still has the IM colour keeps Q and gets C back.

Several IM messages in a row are the case where a naive version goes wrong. Start from P again, bind a received IM message, then a sent one, then an ordinary one. If every IM bind saved the current look, the second would record im_incoming as the plain background and the last step would bring that back. The save is therefore skipped while the block still has the IM drawable, so P survives both binds and comes back at the end. The same rule covers the text colours.

Padding has to travel with the background. A bubble drawable that defines padding writes it into the view when it is set, and a later background without padding of its own does not clear it. Restoring P alone could leave ordinary text with the bubble's insets. I store the four padding values along with the drawable and apply them after the background, because setting the background may itself change them. The cost is that padding changed by someone else while the IM drawable is still on is also replaced, which I accept because that padding belongs to the bubble being taken off.

The views arrive as arguments on every call, so I also consider a module that is given different ones. Identity covers this without storing view references: another block does not carry the remembered drawable, so it is left alone in the non-IM branch and has its own look saved in the IM branch. Only the most recently styled block can be restored. The controller builds a new MessageItemModule for each context, view and type it is given, so one module most likely serves one row and a single slot is enough. The checks also test the remembered object first, so a module that has never applied the IM look does not touch the views at all for a non-IM message, just as today.

For the restore I use setBackgroundDrawable and silence the deprecation warning on that one method. The newer setBackground needs API level 16, and I do not know the lowest level this app supports. The older call does the same job and accepts null, which matters when the row had no background to begin with. Once a look is restored, the remembered objects are cleared so the module does not hold drawables it no longer needs.

One narrow case remains. If the list itself sets im_incoming as the ordinary bubble by resource id while our im_incoming is still on, the platform may skip the call because the id matches, and the row then gets the saved background instead. That would mean the list giving ordinary messages the IM bubble on purpose, which I consider unlikely. The comment in showFromIfNeed and the summary at the top both need to describe the new behaviour, since the former would otherwise be false.

A test should pin down five sequences on one module with real views. IM then non-IM brings back the background, padding and text colours. Received IM, sent IM, then non-IM brings back the first look and not im_incoming. IM, then a background and colour set from outside, then non-IM keeps the outside values, including when the outside colour equals the IM one. Non-IM on a fresh module changes nothing but the label. Finally, a row that starts with no background ends with none. The signature of showFromIfNeed does not change, so callers need no adjustment.

@@ -1,13 +1,16 @@
 /*
  * Drives the IM source label inside a message list item. It decides whether a message came through
  * the IM service by testing the message's service-center value as an IM id, then shows a label
- * with a delivery suffix and switches the bubble background and text colour. It also starts a
+ * with a delivery suffix and switches the bubble background and text colour. An item that is then
+ * reused for a non-IM message gets its earlier look back. It also starts a
  * media download for an IM message after checking that the feature is on and the client is logged
  * in.
  */
 package com.lenovo.lenovoim;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +27,14 @@
 
     private Context mContext;
     private TextView mFromLenovoim;
+
+    // The look the views had before the IM look went on, and the exact IM objects put on them.
+    // The IM objects are compared by identity to tell whether a view still wears the IM look.
+    private Drawable mPlainBackground;
+    private int[] mPlainPadding;
+    private Drawable mImBackground;
+    private ColorStateList mPlainTextColors;
+    private ColorStateList mImTextColors;
 
     /**
      * Binds the label view by id within the given root, which must contain that view.
@@ -62,22 +73,69 @@
         mFromLenovoim.setText(randomMsg);
     }
 
+    /**
+     * Shows the label and the IM look for an IM message. For any other message the label is hidden
+     * and an IM look left over from an earlier message is taken off again.
+     */
     public void showFromIfNeed(MessageItem messageItem, View mMessageBlock, TextView mBodyTextView) {
-        // The service-center field, not a message id, is what gets checked. A non-IM message only
-        // hides the label and leaves the bubble and colours untouched.
+        // The service-center field, not a message id, is what gets checked. For a non-IM message a
+        // background or colour that was set by someone else in the meantime is left untouched.
         boolean imMsg = isImMsg(messageItem.getServiceCenter());
         if (imMsg) {
             setFromVisiable(true);
             setFromText(messageItem);
             if (messageItem.isReceivedMessage()) {
-                mMessageBlock.setBackgroundResource(R.drawable.im_incoming);
-                mBodyTextView.setTextColor(mContext.getResources().getColor(R.color.received_message_text_color));
+                applyImBackground(mMessageBlock, R.drawable.im_incoming);
+                applyImTextColor(mBodyTextView, R.color.received_message_text_color);
             } else {
-                mMessageBlock.setBackgroundResource(R.drawable.im_outgoing);
-                mBodyTextView.setTextColor(mContext.getResources().getColor(R.color.send_message_text_color));
+                applyImBackground(mMessageBlock, R.drawable.im_outgoing);
+                applyImTextColor(mBodyTextView, R.color.send_message_text_color);
             }
         } else {
             setFromVisiable(false);
+            restorePlainBackground(mMessageBlock);
+            restorePlainTextColor(mBodyTextView);
+        }
+    }
+
+    private void applyImBackground(View block, int backgroundId) {
+        // Between two IM messages the saved look is still the right one.
+        if (!hasImBackground(block)) {
+            mPlainBackground = block.getBackground();
+            mPlainPadding = new int[] {block.getPaddingLeft(), block.getPaddingTop(),
+                    block.getPaddingRight(), block.getPaddingBottom()};
+        }
+        block.setBackgroundResource(backgroundId);
+        mImBackground = block.getBackground();
+    }
+
+    private void applyImTextColor(TextView body, int colorId) {
+        if (!hasImTextColor(body)) {
+            mPlainTextColors = body.getTextColors();
+        }
+        // setTextColor(int) may use a shared instance, which would defeat the identity check.
+        mImTextColors = new ColorStateList(new int[][] {new int[0]},
+                new int[] {mContext.getResources().getColor(colorId)});
+        body.setTextColor(mImTextColors);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void restorePlainBackground(View block) {
+        if (hasImBackground(block)) {
+            block.setBackgroundDrawable(mPlainBackground);
+            // The padding of the IM bubble can outlive its drawable, so it is put back as well.
+            block.setPadding(mPlainPadding[0], mPlainPadding[1], mPlainPadding[2], mPlainPadding[3]);
+            mPlainBackground = null;
+            mPlainPadding = null;
+            mImBackground = null;
+        }
+    }
+
+    private void restorePlainTextColor(TextView body) {
+        if (hasImTextColor(body)) {
+            body.setTextColor(mPlainTextColors);
+            mPlainTextColors = null;
+            mImTextColors = null;
         }
     }
 
@@ -105,6 +163,14 @@
         return id;
     }
 
+    private boolean hasImBackground(View block) {
+        return mImBackground != null && block.getBackground() == mImBackground;
+    }
+
+    private boolean hasImTextColor(TextView body) {
+        return mImTextColors != null && body.getTextColors() == mImTextColors;
+    }
+
     /**
      * Models are fetched from the factory on each call rather than kept in fields.
      */
